When a post arrives with only some of its fields, the domain Post built from it can contradict itself. It can hold three comments while commentCount is 0, be marked as liked with a likeCount of 0, or carry a clippedAt with a clipCount of 0. Screens that show these numbers then tell users something the same post disproves.

The like, comment and clip counts of the converted Post should never be lower than what the post itself shows. Counts that are already high enough, and all other fields, should stay as they are.

toModel hands likeCount, commentCount and clipCount to Post exactly as the PostDto holds them. The header says that a PostDto can be built from any subset of fields, because every constructor parameter has a default. For the three counts that default is 0. A 0 can therefore mean that there really are no likes, comments or clips, or it can mean that the count was left out. The conversion treats both cases the same.

That becomes a bug when another field of the same post answers the question. A post whose comments list has three entries but whose commentCount is missing becomes a Post with commentCount 0 and three comments. Likewise, a post with isLiked set to true and no likeCount becomes a liked post with zero likes. Both results are impossible, and nothing in the conversion notices.

I want the correction inside toModel, because that is where the received form becomes the domain form. toPostModel returns post.toModel() directly, and the paging lists call toModel on each item before they build their list entries, so both get the corrected numbers without any change of their own. The alternative is to make the three counts nullable, so that a missing value differs from 0. That changes the type of public properties that other code may read, and it still leaves a received count that is too low uncorrected.

The rule is a lower bound and not a recalculation. The comments delivered with a post may be only some of all its comments, so comments.size must not replace commentCount. It may only raise it. With commentCount 25 and three comments, the Post has 25 today and keeps 25. With commentCount 0 and the same three comments, the Post has 0 today and will have 3.

For likes, isLiked is the obvious evidence, but it is one of the flags that default to false, so it can be missing just like the count. A likedAt also says that a like took place, so I accept either of the two. A PostDto with likeCount 0, isLiked false and likedAt "2024-05-01T10:00:00Z" gives a likeCount of 0 now and will give 1. If likeCount is 12, it stays 12 whatever the other two fields say. This does assume that likedAt is absent once a like has been withdrawn, which is probably so but should be checked against the service.

I deliberately do not turn isLiked into true when only likedAt is present. The flag probably describes the current user, while likedAt could belong to a like shown in another context. At least one like follows from likedAt in either case, but whose like it is does not. The Post therefore keeps the received isLiked, and only the count is corrected.

For clips the only evidence I use is clippedAt, which raises clipCount to at least 1. folderCount looks tempting as a second source, but it counts folders, and a number of folders says nothing certain about a number of clips. It continues to pass through unchanged. Since likedAt and clippedAt are raw strings that are never parsed, I have to decide what an unusable value means. A blank string carries no time and should not prove anything, so a blank clippedAt with clipCount 0 still gives 0. I do not parse a non-blank string, because the conversion has no need for the actual moment.

All three counts share one comparison, so it belongs in one small private function that takes the received count and the number the post shows. When the post shows nothing, that function returns the received count as it is. A plain maximum with 0 would also turn a negative count into 0, which is a separate decision that this task does not ask for. A commentCount of -1 with no comments therefore stays -1, while -1 with two comments becomes 2.

The properties of PostDto keep what was received, so code that reads the DTO directly sees no difference, and neither the constructor nor any default changes. Some comments do need attention. The header claims that toModel copies the scalar fields unchanged, which will no longer hold for these three counts. The class and function documentation should also explain that a 0 is ambiguous and where it is resolved, otherwise the next reader may take the correction for an accident.

Tests should pin both directions for each count: evidence above the received count raises it, and a higher received count is kept. For likes, isLiked and likedAt each need a case of their own, together with a check that isLiked stays false when only likedAt is set. A blank likedAt and a blank clippedAt should leave a 0 alone. A final case with no evidence at all should confirm that the counts come through unchanged, including a negative one.

@@ -1,8 +1,9 @@
 /*
  * Holds a post as the data layer receives it and turns it into the domain Post. Every constructor
  * parameter has a default, so a PostDto can be built from any subset of fields. toModel copies the
- * scalar fields unchanged. It converts each nested DTO through that DTO's own toModel and wraps
- * every list in an immutable list.
+ * scalar fields unchanged, except that likeCount, commentCount and clipCount are raised when other
+ * fields of the same post show that they are too low. It converts each nested DTO through that DTO's
+ * own toModel and wraps every list in an immutable list.
  */
 package com.elrilin.lips.core.data.model
 
@@ -16,6 +17,9 @@
 /**
  * Some defaults are not neutral. isCommentAllowed and isSampleBoosting default to true while the
  * other flags default to false, postType defaults to PostType.NONE and postFormat to NORMAL_POST.
+ *
+ * The counts default to 0, so a 0 can mean either that there is none or that the field was left out.
+ * The properties here keep the value as received. Only toModel corrects a count that is too low.
  */
 data class PostDto(
     val id: Long = 0,
@@ -52,18 +56,23 @@
      * Each list keeps its element order through map, and an empty list becomes an empty immutable
      * list. Nullable nested objects (user, postRepost, snsErrorMessage) stay null through the safe
      * call instead of failing.
+     *
+     * likeCount, commentCount and clipCount never fall below what the post itself shows: a known
+     * like or clip counts as at least one, and commentCount covers every entry in comments. A count
+     * that is already high enough is kept.
      */
     fun toModel(): Post {
         // likedAt and clippedAt pass through as raw strings without parsing, while timestamp keeps
-        // its ZonedDateTime type.
+        // its ZonedDateTime type. A likedAt or clippedAt that is not blank also serves as evidence
+        // of a like or a clip when the counts are corrected.
         return Post(
             id = id,
             text = text,
             title = title,
             timestamp = timestamp,
-            likeCount = likeCount,
-            commentCount = commentCount,
-            clipCount = clipCount,
+            likeCount = correctedLikeCount(),
+            commentCount = correctedCommentCount(),
+            clipCount = correctedClipCount(),
             isLiked = isLiked,
             folderCount = folderCount,
             likedAt = likedAt,
@@ -88,4 +97,38 @@
             postReferences = postReferences.map { it.toModel() }.toImmutableList()
         )
     }
+
+    /**
+     * isLiked is false when the field was left out, so a likedAt is accepted as evidence of a like
+     * too. isLiked itself is not derived from likedAt.
+     */
+    private fun correctedLikeCount(): Int {
+        val hasLike = isLiked || !likedAt.isNullOrBlank()
+        return raiseCount(received = likeCount, shown = if (hasLike) 1 else 0)
+    }
+
+    /**
+     * The comments that came with the post are the lower bound. They may be only a part of all
+     * comments, so a higher commentCount wins.
+     */
+    private fun correctedCommentCount(): Int {
+        return raiseCount(received = commentCount, shown = comments.size)
+    }
+
+    /**
+     * clippedAt is the only evidence used here. folderCount is ignored, because it counts folders
+     * and not clips.
+     */
+    private fun correctedClipCount(): Int {
+        val hasClip = !clippedAt.isNullOrBlank()
+        return raiseCount(received = clipCount, shown = if (hasClip) 1 else 0)
+    }
+
+    /**
+     * Returns the received count, or the shown number if that is higher. When the post shows
+     * nothing, the received count is returned as it is, whatever its value.
+     */
+    private fun raiseCount(received: Int, shown: Int): Int {
+        return if (shown > 0) maxOf(received, shown) else received
+    }
 }
